The divider decoration gets the bottom-right corner of a grid wrong. Take a 3-column grid with 9 items. The corner item is in both the last row and the last column, yet it still reserves a right gap. That makes it narrower than the items above it, so the column no longer lines up.

The drawing has a similar problem at the grid's edges. It paints a strip below last-row items, right of last-column items, and into the corner of last-column items, even where no space was reserved. Those strips can show in the padding.

Edge items should neither reserve nor paint a divider on their outer side.

getItemOffsets works out isLastRow first. When it is true, it sets outRect to (0, 0, divider width, 0) and returns at once. The comment there says so plainly: last-row items skip the column test. As a result, an item that is in both the last row and the last column is treated only as a last-row item and keeps its right gap.

Take a GridLayoutManager with span 3 and 9 items, and a 2x2 divider. The last row starts at 9 - ((8 % 3) + 1) = 6. Item 8 is therefore in the last row and gets (0, 0, 2, 0). But (8 + 1) % 3 == 0, so it is also the last column. Item 2 is in that same column, and it gets (0, 0, 0, 2). The grid sizes each child to its span minus the decor insets, so item 8 comes out 2 pixels narrower than item 2 and item 5. Horizontal staggered grids have the same flaw from the other side. There, the last row is the bottom span ((itemPosition + 1) % spanCount == 0) and the last column is the final group. The item in both keeps a right gap it should not have.

The offsets fix is to stop returning early. Both flags should be computed, and then the right gap is set by isLastColumn and the bottom gap by isLastRow. For item 8 that gives (0, 0, 0, 0). Item 2 still gets (0, 0, 0, 2) and item 6 still gets (0, 0, 2, 0), so every other case keeps its present result. For managers that are not grids, spanCount stays -1 and neither flag is set, so they still get both gaps, exactly as now.

The drawing side is the second half of the same issue. drawHorizontal and drawVertical paint a strip for every child, whatever getItemOffsets reserved. Suppose item 8 sits at left 200, right 300, bottom 400 with no margins. Today it gets a horizontal strip at (200, 400, 302, 402) and a vertical strip just right of 300. Neither has room reserved for it, so they paint into padding or under nothing. Item 2 gets a horizontal strip reaching 2 pixels past its right edge, into a right gap that does not exist.

One way to fix the drawing would be to repeat the row and column tests inside the draw loops, using getChildAdapterPosition. That would copy the whole grid logic a second and third time. Instead, I ask the layout manager what was actually reserved. LayoutManager.getBottomDecorationHeight(view) and getRightDecorationWidth(view) return the cached decor insets of each laid-out child. The rule becomes simple: draw the horizontal strip only when a bottom gap exists, draw the vertical strip only when a right gap exists, and extend the horizontal strip by the divider width only when there is a right gap to fill. That keeps the paint and the offsets in agreement by construction.

With this, item 8 gets no strips at all. Item 2 gets a horizontal strip ending at its right edge, plus no vertical strip. Item 0 in that grid is unchanged: its strip still spans (0, 200, 302, 202) for a child at left 0, right 300, bottom 200.

There is one edge case. Those insets add up every decoration on the RecyclerView. If another decoration reserves bottom or right space, the strip will still draw there. That is probably acceptable, because a nonzero inset is still space set aside below or beside the child. A RecyclerView with no layout manager has no children, so the loop body never touches the null manager. The header comment and the comment on the horizontal strip's corner fill both become inaccurate, so they need updating too.

A test should pin down the following. For span 3 with 9 items in a GridLayoutManager, item 8 gets (0, 0, 0, 0), item 2 gets (0, 0, 0, 2), item 6 gets (0, 0, 2, 0) and item 0 gets (0, 0, 2, 2). For a horizontal staggered grid with span 3 and 9 items, item 8 gets no gap. A LinearLayoutManager still gives (0, 0, w, h) everywhere.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable below and to the right of each visible RecyclerView child, and reserves
+ * Draws a divider drawable below and to the right of visible RecyclerView children, and reserves
  * matching space around items. getItemOffsets uses the layout manager's span count and the item
- * count to decide whether an item sits in the last row or the last column, and then drops the
- * bottom or the right gap. onDraw paints the strips through drawHorizontal and drawVertical. Only
+ * count to decide whether an item sits in the last row and whether it sits in the last column, and
+ * drops the bottom gap, the right gap or both. onDraw paints the strips through drawHorizontal and
+ * drawVertical, only where a gap was reserved. Only
  * GridLayoutManager and StaggeredGridLayoutManager are treated as grids; under any other layout
  * manager every item gets both gaps.
  */
@@ -39,16 +40,25 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            // Children with no reserved bottom gap (the last row) get no horizontal strip, so
+            // nothing is painted into space the offsets did not set aside.
+            if (layoutManager.getBottomDecorationHeight(view) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The strip spans from the left margin to past the right margin by the divider width,
-            // filling the corner where it meets the vertical strip; a child at left 0, right 300,
-            // bottom 200 with no margins and a 2x2 divider gets bounds (0, 200, 302, 202).
+            // The strip spans from the left margin to past the right margin by the divider width
+            // when a right gap exists, filling the corner where it meets the vertical strip; a
+            // child at left 0, right 300, bottom 200 with no margins and a 2x2 divider gets bounds
+            // (0, 200, 302, 202), or (0, 200, 300, 202) in the last column.
+            int cornerWidth = layoutManager.getRightDecorationWidth(view) > 0
+                    ? divider.getIntrinsicWidth() : 0;
             int left = view.getLeft() - params.leftMargin;
-            int right = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = view.getRight() + params.rightMargin + cornerWidth;
             int top = view.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -57,10 +67,15 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            // Children with no reserved right gap (the last column) get no vertical strip.
+            if (layoutManager.getRightDecorationWidth(view) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getTop() - params.topMargin;
             int bottom = view.getBottom() + params.bottomMargin;
@@ -107,11 +122,6 @@
                 }
             }
         }
-        if (isLastRow) {
-            // Last-row items get only a right gap and no bottom gap, and skip the column test.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            return;
-        }
 
         boolean isLastColumn = false;
 
@@ -133,12 +143,11 @@
                 }
             }
         }
-        if (isLastColumn) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // Items in the last row drop the bottom gap and items in the last column drop the right
+        // gap; an item in both, such as the bottom-right corner, gets no gap at all.
+        int right = isLastColumn ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
